Rework how bind resolves its twelve child views. Every lookup today repeats the same six-line routine, with a shared id variable, a separately recorded name and a jump out of a labelled block to a throw at the bottom. One forgotten jump would compile and let a null view into the binding, and the real mapping from view to ID is hard to read. Each lookup should be a short statement that cannot skip its check. Lookup order, stopping at the first missing view, exception types and message texts must all stay as they are.

The job of bind is simple: find twelve children by resource ID, fail on the first one that is absent, and hand everything to the constructor. The present body hides that under control flow. It declares an int id and a String missingId, opens a labelled block that is also called missingId, and for each child assigns id, calls findViewById, compares with null, stores the name and breaks out of the block. The throw sits after the block, far from the lookup that caused it.

The cause of the awkwardness is that the failure is handled in one place while the knowledge of what failed lives in twelve. The string variable carries the name from one to the other, and the labelled break is there only to jump over the return. Java lets a label and a local share a name, so break missingId and missingId = "mPriceTv" compile side by side although they refer to two different things. That is legal, but it makes the reader stop, and a three-line comment is needed to explain it.

There is a practical hazard as well. If someone adds a lookup and writes the assignment to missingId but forgets the break, the compiler has no objection: execution leaves the if and carries on, and a null reaches the constructor through a parameter meant to be non-null. The crash then comes later, wherever the field is first used, with no ID in its message. Nothing in the current lines has this mistake, but the shape invites it each time the layout gains a view.

What I want is a lookup that either gives back a view or throws, so there is no intermediate state to carry around. A small private static method, requireView, does that: it takes the root, the ID and the ID's name, calls findViewById, throws when the result is null and otherwise returns the view. Each child in bind then becomes one declaration, with the field-like local on the left and the ID and its name next to each other on the right.

The method has to be generic, because the children are of four types: CardShopGoodsView, RoundedImageView, LinearLayout and TextView. I declare it with a type parameter bounded by View and let the target of each declaration pick the type, which is how the present findViewById calls already work. Inside the helper the value is only treated as a View, so the conversion to the concrete class still happens in bind, at the assignment. A child with the right ID but the wrong class therefore still gives a ClassCastException at that same step, before any later lookup.

Take a tree where only mPriceTv is absent. Under the present lines the card view, the action layout and the status text are found, then priceTv is null, missingId becomes "mPriceTv", the block is left and the throw builds "Missing required view with ID: mPriceTv". Under the new lines the first three calls return, the fourth finds null and throws a NullPointerException with exactly that text. Nothing after it is looked up in either case.

Now take a tree that lacks both mPriceTv and mSureReceiveTv. Today the answer names mPriceTv alone, because the break happens long before the last lookup. With the helper it is the same, since an exception ends bind at once. I considered gathering all the missing names into a single message, which could help someone repairing a layout, but it would alter an existing text and do extra work after the outcome is already decided. That is a separate decision, and I leave it out.

Another option is to drop the name strings and ask the resources for the entry name of the ID when a lookup fails. That would remove the remaining duplication between R.id.mPriceTv and "mPriceTv". I prefer the literals: they keep the message independent of what the packaged resource table holds, and they guarantee today's text. With the ID and the string in the same call, a mismatch between them is much easier to spot than when they stand three lines apart.

Objects.requireNonNull around each findViewById would also avoid the labelled block. It would, however, put the whole message prefix into twelve places, or need a prefix constant joined at each call. Keeping the prefix in one method is tidier, and the concat there runs only when a view is really missing, as it does now. The successful path gains twelve trivial static calls and allocates nothing new.

The root cast needs care. It is applied in the return statement, after all the lookups, so a root that is not a LinearLayout and also lacks mPriceTv reports the missing view first. If I moved the cast to the top of the method, that same input would give a ClassCastException. I keep it where it is, and the comment that calls the NullPointerException the one "below" has to name requireView instead, because the throw no longer follows the return in the same method.

Two names deserve their comments. The local productImage is looked up through mProductIv, and productNameTv through mProudctNameTv, whose spelling comes from R.id. Both strings appear in failure messages, so correcting either would change a text and, for the second, the ID would not resolve. I carry both notes over, reworded where they speak of messages in this method, since the method now passes the name on and does not record it.

The mRootView lookup also works as before. findViewById checks the view it is called on before its descendants, so when the root itself carries that ID, contentLayout is the root. The helper calls the same method on the same object, and so it keeps that result. Its comment should say that the root is included in the search, so that nobody later replaces it with a loop over children only.

One visible difference remains for anyone reading crash traces: the top frame of a missing-view failure is requireView, with bind directly beneath it. The exception type and message are unchanged, so code that catches it sees nothing new, though a tool that groups crashes by top frame may open a new group. In return the bind frame points at the lookup that failed, where today every missing view shares one throw line.

For tests I would pin the contract and not the helper. A complete tree should give a binding whose fields are the views with the matching IDs, which matters because several arguments are TextViews and a positional slip among them would compile. Removing each of the twelve children in turn should give the NullPointerException with that ID's name, including the mProudctNameTv spelling. One case with two missing views should name the earlier one, and one with a complete tree under a root of another class should give the ClassCastException.

@@ -118,111 +118,56 @@
 
     @NonNull
     public static OrderSingleProductItemBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found names the thrown error.
-        int id;
-        String missingId;
-        // A failed lookup stores its ID name and breaks out of this block, so the return is
-        // skipped and the throw after the block runs. Lookups after the failing one are never
-        // made.
-        missingId: {
-            id = R.id.mCardGoodsView;
-            CardShopGoodsView cardGoodsView = rootView.findViewById(id);
-            if (cardGoodsView == null) {
-                missingId = "mCardGoodsView";
-                break missingId;
-            }
+        // requireView throws on a missing view, so the first one that cannot be found names the
+        // error and the lookups after it are never made.
+        CardShopGoodsView cardGoodsView = requireView(rootView, R.id.mCardGoodsView,
+                "mCardGoodsView");
+        LinearLayout goodsActionLayout = requireView(rootView, R.id.mGoodsActionLayout,
+                "mGoodsActionLayout");
 
-            id = R.id.mGoodsActionLayout;
-            LinearLayout goodsActionLayout = rootView.findViewById(id);
-            if (goodsActionLayout == null) {
-                missingId = "mGoodsActionLayout";
-                break missingId;
-            }
+        TextView goodsStatusTv = requireView(rootView, R.id.mGoodsStatusTv, "mGoodsStatusTv");
+        TextView priceTv = requireView(rootView, R.id.mPriceTv, "mPriceTv");
 
-            id = R.id.mGoodsStatusTv;
-            TextView goodsStatusTv = rootView.findViewById(id);
-            if (goodsStatusTv == null) {
-                missingId = "mGoodsStatusTv";
-                break missingId;
-            }
+        // The name passed is mProductIv, the resource ID, while the field is productImage. Every
+        // call in this method passes the resource ID name, not the field name.
+        RoundedImageView productImage = requireView(rootView, R.id.mProductIv, "mProductIv");
 
-            id = R.id.mPriceTv;
-            TextView priceTv = rootView.findViewById(id);
-            if (priceTv == null) {
-                missingId = "mPriceTv";
-                break missingId;
-            }
+        TextView productModelTv = requireView(rootView, R.id.mProductModelTv, "mProductModelTv");
+        TextView productNumTv = requireView(rootView, R.id.mProductNumTv, "mProductNumTv");
+        LinearLayout productPriceLayout = requireView(rootView, R.id.mProductPriceLayout,
+                "mProductPriceLayout");
 
-            // The message names mProductIv, the resource ID, while the field is productImage. Each
-            // message in this method carries the resource ID name, not the field name.
-            id = R.id.mProductIv;
-            RoundedImageView productImage = rootView.findViewById(id);
-            if (productImage == null) {
-                missingId = "mProductIv";
-                break missingId;
-            }
+        // The lookup and the message keep the spelling mProudctNameTv that R.id declares, while
+        // the field itself is named productNameTv.
+        TextView productNameTv = requireView(rootView, R.id.mProudctNameTv, "mProudctNameTv");
 
-            id = R.id.mProductModelTv;
-            TextView productModelTv = rootView.findViewById(id);
-            if (productModelTv == null) {
-                missingId = "mProductModelTv";
-                break missingId;
-            }
+        LinearLayout contentLayout = requireView(rootView, R.id.mRootView, "mRootView");
+        TextView scanExpressTv = requireView(rootView, R.id.mScanExpressTv, "mScanExpressTv");
+        TextView sureReceiveTv = requireView(rootView, R.id.mSureReceiveTv, "mSureReceiveTv");
 
-            id = R.id.mProductNumTv;
-            TextView productNumTv = rootView.findViewById(id);
-            if (productNumTv == null) {
-                missingId = "mProductNumTv";
-                break missingId;
-            }
+        // Thirteen arguments are passed in constructor order. The cast requires the layout's root
+        // to be a LinearLayout; a mismatch throws ClassCastException rather than the
+        // NullPointerException from requireView. It comes last, so a missing view is reported
+        // first.
+        return new OrderSingleProductItemBinding((LinearLayout) rootView, cardGoodsView,
+                goodsActionLayout, goodsStatusTv, priceTv, productImage, productModelTv,
+                productNumTv, productPriceLayout, productNameTv, contentLayout, scanExpressTv,
+                sureReceiveTv);
+    }
 
-            id = R.id.mProductPriceLayout;
-            LinearLayout productPriceLayout = rootView.findViewById(id);
-            if (productPriceLayout == null) {
-                missingId = "mProductPriceLayout";
-                break missingId;
-            }
-
-            // The lookup and the message keep the spelling mProudctNameTv that R.id declares,
-            // while the field itself is named productNameTv.
-            id = R.id.mProudctNameTv;
-            TextView productNameTv = rootView.findViewById(id);
-            if (productNameTv == null) {
-                missingId = "mProudctNameTv";
-                break missingId;
-            }
-
-            id = R.id.mRootView;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                missingId = "mRootView";
-                break missingId;
-            }
-
-            id = R.id.mScanExpressTv;
-            TextView scanExpressTv = rootView.findViewById(id);
-            if (scanExpressTv == null) {
-                missingId = "mScanExpressTv";
-                break missingId;
-            }
-
-            id = R.id.mSureReceiveTv;
-            TextView sureReceiveTv = rootView.findViewById(id);
-            if (sureReceiveTv == null) {
-                missingId = "mSureReceiveTv";
-                break missingId;
-            }
-
-            // Thirteen arguments are passed in constructor order. The cast requires the layout's
-            // root to be a LinearLayout; a mismatch throws ClassCastException rather than the
-            // NullPointerException below.
-            return new OrderSingleProductItemBinding((LinearLayout) rootView, cardGoodsView,
-                    goodsActionLayout, goodsStatusTv, priceTv, productImage, productModelTv,
-                    productNumTv, productPriceLayout, productNameTv, contentLayout, scanExpressTv,
-                    sureReceiveTv);
+    /**
+     * Finds the view with the given ID in rootView, which is itself part of the search, or throws
+     * a NullPointerException naming idName. For example, a missing mPriceTv yields "Missing
+     * required view with ID: mPriceTv". The caller's target type selects T, so a view of another
+     * class fails with ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Only reached through a break. concat appends the recorded name; for example, a missing
-        // mPriceTv yields "Missing required view with ID: mPriceTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
